On the add and edit screens for an assessment rule, leaving the screen throws away everything typed or picked without a word. This happens with the toolbar back arrow and with the system back button. A half-filled form, or a changed bonus on an existing rule, is lost silently. Leaving should ask for confirmation only when the form really differs from what was loaded, or from the empty form in add mode. An untouched form, and the read-only detail view, should still close at once. A successful save should still close the screen directly.

Today the back arrow in the toolbar is handled in `onClick` under `R.id.toolbar_iv_back` by a plain `finish()`. The system back button is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. Neither path looks at the form. In ADD and MODIFY modes the screen is an editable form: two text fields read through `detailTvBonus` and `detailTvDeduction`, plus `companyCode` and `roleCode`, which the bottom-sheet pickers fill. Nothing in the class remembers what the form held when it was opened, so the class cannot tell an untouched form from an edited one.

To ask only when something changed, I need a baseline to compare against. The baseline is the four values that save would send besides the id: `companyCode`, `roleCode`, the bonus text and the deduction text. I keep a copy of each in new private fields. One small method copies the current state into those fields, and a second method compares the live state with the copy. Comparing against a recorded snapshot is better than a "dirty" flag set by listeners. A flag would need text watchers on both fields and hooks in both picker callbacks. It would also call a form dirty when the user types a value and then restores the original. With a snapshot, re-picking the same company, or typing a digit and deleting it, leaves no unsaved change.

The snapshot has to be taken at the right moments. At the end of `initWidget`, after the switch and the listener wiring, the form holds its initial state. In ADD mode that is the empty form, with both codes at their "" defaults. In MODIFY mode the detail request has only been started there, so the snapshot is also the empty form at that point. Once the detail response fills the fields inside `EvaluationParamDetails`, the loaded record becomes the true baseline. So I take the snapshot again right after the four `setText` calls and the two code assignments there. That call sits after the `entityData == null` early return, so a success without data leaves the earlier snapshot alone. The fields also keep their old values in that case, so the two stay consistent.

DETAIL mode needs its own rule. There the switch never makes `toolbarTvSearch` visible; only the ADD and MODIFY branches do that, so the screen offers no way to save. Asking "discard changes?" on a screen that cannot save anything would be noise. The comparison therefore returns false when the mode is DETAIL. For that I need the mode after `initWidget` has returned. Today `type` is a local variable there, so I turn it into a private field and assign it instead of declaring it. The `switch (type)` reads the same value, so the routing of the three modes stays as it is.

One detail of the comparison matters. `companyCode` and `roleCode` start as "", but the detail response assigns them straight from `getWaterCompanyCode()` and `getPersonType()`, which could be null if the server omits them. The existing save check calls `this.companyCode.equals("")` and would already fail in that case. I do not want the back button to gain the same weakness, because back should always work. So the comparison uses `java.util.Objects.equals`, which treats two nulls as equal and null against a value as different. That needs one new import next to the existing `java.util` imports. The text fields always give strings through `getText().toString()`, the same way save reads them.

When there are unsaved changes, I show a confirmation with XPopup, which the class already uses for the pickers. `new XPopup.Builder(this).asConfirm(title, content, listener).show()` is the library's standard confirm popup. Its listener takes no arguments, so a lambda calling `finish()` fits. Cancelling simply dismisses the popup, and the user stays on the form with the edits intact. The texts are in Chinese, like every other user-facing string in the class.

Both exits go through the same decision. The toolbar arrow case calls one method instead of `finish()`. That method finishes at once when nothing changed and shows the popup otherwise. For the system button I override `onBackPressed`: with unsaved changes it delegates to the same method, and otherwise it calls `super.onBackPressed()`, so the normal path keeps whatever the base class does. I am aware `onBackPressed` is deprecated on newer API levels. A callback through the back-press dispatcher would be the modern route, but it would depend on what `BaseActivity` extends, which I would still have to check. Overriding the method works on every activity, and it changes nothing when the form is clean.

The save flow needs no change. On success it calls `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a successful save never asks. On a failed save the activity stays open and the form still differs from the snapshot. A later back press then asks, which is right, because nothing was stored.

Example one: MODIFY opens a record whose detail has bonus "5", deduction "2", company code "C01" and person type "1". After loading, the snapshot holds those four values. The user changes bonus to "8" and taps the back arrow. Today the screen closes and the "8" is gone. With the new lines, "8" differs from "5", so the confirm popup appears and the screen closes only on confirm. If the user instead changes the bonus to "8" and back to "5", all four values match the snapshot and the screen closes at once, as it does today.

Example two: ADD mode, started with id "0". The user opens the company picker, chooses a company, and presses the system back button. The snapshot from the end of `initWidget` has `companyCode` as "", and now it holds the chosen code, so the popup appears. If the user presses back without touching anything, every value still equals the snapshot and the activity closes through `super.onBackPressed()`.

There are a few edge cases. If the MODIFY detail request fails, the only snapshot is the empty form, and any value the user then enters counts as a change; that matches what save would send. If the detail response arrives after the user has started typing, it overwrites the fields as it already does, and the new snapshot matches what is now shown. So no false prompt appears, although those early keystrokes are still lost as before. In DETAIL mode the person-type row stays clickable, but with an empty role list the picker cannot change `roleCode`, and the DETAIL short-circuit covers it anyway.

The class header comment describes the screen's behaviour, so it gets one sentence about the back prompt, and the new fields get short comments in the file's style. The public `startBaseAssessmentDetailActivity` signature, the request code 1003, the extras and the save request parameters all stay as they are. The list screen's "DETAIL", "MODIFY" and "ADD" launches therefore behave exactly as before, and only the leave path changes.

A test should pin down four things. Back on an untouched ADD form finishes immediately. Back after setting a bonus on an ADD form shows a confirm popup and does not finish. In MODIFY, back after the detail has loaded and nothing was edited finishes without a popup. In DETAIL, back never asks. A fifth case worth covering: a successful save still returns `RESULT_OK` and finishes without a prompt, so the list screen's reload keeps working.

@@ -3,7 +3,9 @@
  * "DETAIL". In MODIFY and DETAIL modes the record is fetched by id and its company and person-type
  * codes are stored in companyCode and roleCode. In ADD and MODIFY modes the company and role-type
  * lists are also loaded, to feed the bottom-sheet pickers. Save checks the fields, then posts id,
- * codes and scores. On success it returns RESULT_OK so the list screen reloads.
+ * codes and scores. On success it returns RESULT_OK so the list screen reloads. Leaving ADD or
+ * MODIFY mode by the toolbar arrow or the system back button asks for confirmation when the form
+ * differs from what was loaded (or from the empty form when adding).
  */
 package com.veldano.workordersystem.ui.Base_Set;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基础设置-考核详情
@@ -51,6 +54,19 @@
      */
     private String companyCode = "";
     private String roleCode = "";
+    /**
+     * The "type" extra: "ADD", "MODIFY" or "DETAIL". Kept so the back handling knows whether the
+     * screen can save at all.
+     */
+    private String type;
+    /**
+     * The form as it was last loaded or set up. Leaving asks for confirmation only when the live
+     * values differ from these.
+     */
+    private String savedCompanyCode = "";
+    private String savedRoleCode = "";
+    private String savedBonus = "";
+    private String savedDeduction = "";
 
     /**
      * Always uses request code 1003. On a RESULT_OK from save, the list screen reloads page 1.
@@ -72,7 +88,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         MyThemeUtil.initTheme(inflate.toolbar.toolbarBg, this, getWindow());
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
 
         switch (type) {
@@ -111,6 +127,9 @@
         // The person-type row is clickable in all three modes. Its picker uses roleListData, which
         // is loaded only in ADD and MODIFY.
         inflate.detailPersonTypeName.setOnClickListener(this);
+        // The initial form is the baseline for unsaved changes. In MODIFY mode it is taken again
+        // once the record has loaded.
+        rememberSavedState();
     }
 
     /**
@@ -132,6 +151,8 @@
                     inflate.detailTvBonus.setText(entityData.getBonus());
                     inflate.detailTvDeduction.setText(entityData.getDeduction());
                     inflate.detailPersonType.setText(entityData.getPersonTypeName());
+                    // The loaded record is now what "unchanged" means.
+                    rememberSavedState();
                 } else {
                     ToastUtil.showShort(Base_AssessmentDetailActivity.this, entity.getMsg());
                 }
@@ -148,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_back:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.toolbar_tv_search:
                 EvaluationParamSave();
@@ -186,6 +207,53 @@
                                 }).show();
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the current form into the saved state that unsaved-change checks compare against.
+     */
+    private void rememberSavedState() {
+        savedCompanyCode = companyCode;
+        savedRoleCode = roleCode;
+        savedBonus = inflate.detailTvBonus.getText().toString();
+        savedDeduction = inflate.detailTvDeduction.getText().toString();
+    }
+
+    /**
+     * True when the form differs from the saved state. DETAIL mode offers no save, so nothing there
+     * counts as unsaved. Codes may be null after a load, so they are compared null-safely.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("DETAIL".equals(type)) {
+            return false;
+        }
+        return !Objects.equals(companyCode, savedCompanyCode)
+                || !Objects.equals(roleCode, savedRoleCode)
+                || !inflate.detailTvBonus.getText().toString().equals(savedBonus)
+                || !inflate.detailTvDeduction.getText().toString().equals(savedDeduction);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if the form holds unsaved changes.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前修改尚未保存，确定要退出吗？",
+                        () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirmation();
+        } else {
+            super.onBackPressed();
         }
     }
 
